Regional grouping goes wrong for two kinds of valid country code. On a device whose default language is Turkish, a lower-case code containing an i, such as ni, matches no group, although the same code matches on an English device. A locale such as es-419 or en-150 carries a UN M.49 area code instead of a country, and it always lands in the "other" region.

The result should not depend on the device language. An area code that lies within one group should count for that group, and areas that span several groups should stay in "other". The metric check should keep its results.

Each group function upper-cases `countryCode` with `Locale.getDefault()` and looks the result up in a fixed array of ISO country codes. `inOtherRegion` is the negation of all four group functions, so any code that the lookups miss ends up there without a sign that something failed. There are two independent ways to miss: the upper-casing can produce a string that is no ISO code, or the incoming code can be an area rather than a country.

The first cause is the locale passed to `uppercase`. Turkish has a dotted capital I, so under a Turkish default locale "ni" becomes "Nİ", whose second letter is U+0130. `latinAmericaCaribbeanCountries` holds "NI" with the plain letter, so `inLatinAmericaCaribbean` returns false for Nicaragua. With an English default the same input becomes "NI" and the function returns true. A country code is an identifier, not text in the user's language, so the device setting should have no influence. `Locale.ROOT` gives "NI" in both situations.

The second cause is that a locale's region part may be a three-digit UN M.49 code. The locale es-419 means Spanish for Latin America and the Caribbean. Today "419" passes through upper-casing unchanged, is compared with two-letter entries such as "AR" and "MX", and gives false. `inOtherRegion` then answers true for a locale that names one of our groups almost word for word. With the area lists in place, "419" matches `latinAmericaCaribbeanAreas`, so `inLatinAmericaCaribbean` gives true and `inOtherRegion` gives false.

I could append the area codes to the existing country arrays, which would need no new lookup. I prefer separate arrays because the existing names say countries, and a mix of "BR" and "419" would make those names false. A bare number also needs a comment to be readable, and that comment fits better beside a short list of areas. The cost is one extra `contains` call on a very short array, which does not matter here.

Since each group now needs the same normalisation and two lookups, I put them into one private helper, `belongsTo`, which takes a country array and an area array. Fixing the `uppercase` call in every function separately would also work, but the next group function could easily copy the old form again. The public functions keep their names, receivers and Boolean results, so callers still compile as they are.

The choice of areas needs care. An area belongs in a list only when it points clearly to one group. The code 001 is the whole world, 019 is all of the Americas, and 142 is Asia from its western to its eastern end, so each of them spans groups and I leave them out. They keep giving true from `inOtherRegion`, which is honest, whereas picking a group for them would be a guess. Western Asia, 145, can be placed: it goes with the Middle East and Africa areas, and `inEurope` covers both Europe and that group anyway.

The `inEurope` function deliberately includes the Middle East and Africa, as its comment explains with ZA. The area codes should follow the same rule, so 150 for Europe and 002 for Africa both count there. I extend that comment with 002, and the one on `inOtherRegion` with 001, so that the treatment of areas is documented next to the behaviour. The file header also speaks only of ISO country lists, so it has to mention areas too.

The check just above the group functions also upper-cases with the default locale, but it compares only with US, LR and MM. None of these contains an I, so the Turkish rule cannot turn a match into a miss or the other way round. I leave it alone because its result is already right. An empty country code also behaves as before, since an empty string is in neither kind of list.

A test should set the default locale to Turkish, check that "ni" is in the Latin America and Caribbean group, and restore the default afterwards. It should also pin "419", "150", "002" and "021" to their groups, and check that each of them is no longer in the other region. Finally, "001", "142" and an empty code should still give true from `inOtherRegion`, so that nobody later assigns a spanning area to a group by accident.

@@ -1,6 +1,6 @@
 /*
- * Sorts a locale's country code into regional groups by membership in fixed ISO country lists, and
- * decides whether the locale uses the metric system.
+ * Sorts a locale's country code into regional groups by membership in fixed lists of ISO countries
+ * and UN M.49 areas, and decides whether the locale uses the metric system.
  */
 package app.util
 
@@ -36,6 +36,25 @@
     "VC", "SR", "TT", "TC", "UY", "VE", "VI"
 )
 
+// The area lists below hold UN M.49 codes, which a locale such as es-419 or en-150 carries in place
+// of a country. An area that spans several groups, such as 001, 019 or 142, is left out on purpose
+// and so matches no group.
+
+// Northern America.
+private val northAmericaAreas = arrayOf("021")
+
+// Europe, then its southern, eastern, northern and western parts.
+private val europeAreas = arrayOf("150", "039", "151", "154", "155")
+
+// Africa and its parts, then Western Asia.
+private val middleEastAfricaAreas = arrayOf("002", "011", "014", "015", "017", "018", "202", "145")
+
+// Oceania and its parts, then Central, Eastern and South-eastern Asia.
+private val asiaPacificAreas = arrayOf("009", "053", "054", "057", "061", "143", "030", "035")
+
+// Latin America and the Caribbean, then the Caribbean, Central America and South America.
+private val latinAmericaCaribbeanAreas = arrayOf("419", "029", "013", "005")
+
 /**
  * Exact, case-sensitive match on regionString; no match gives null.
  */
@@ -57,21 +76,30 @@
     !arrayListOf("US", "LR", "MM").contains(getCountry().uppercase(Locale.getDefault()))
 }
 
-fun LocaleInfo.inAsiaPacific() = asiaPacificCountries.contains(countryCode.uppercase(Locale.getDefault()))
+/**
+ * Matches the country code against both lists, ignoring case. The device language must not affect
+ * the upper-casing: with a Turkish default, ni would get a dotted capital and no longer match NI.
+ */
+private fun LocaleInfo.belongsTo(countries: Array<String>, areas: Array<String>): Boolean {
+    val code = countryCode.uppercase(Locale.ROOT)
+    return countries.contains(code) || areas.contains(code)
+}
+
+fun LocaleInfo.inAsiaPacific() = belongsTo(asiaPacificCountries, asiaPacificAreas)
 
 /**
- * Also true for the Middle East and Africa list, so ZA counts here.
+ * Also true for the Middle East and Africa lists, so ZA and 002 count here.
  */
-fun LocaleInfo.inEurope() = europeCountries.contains(countryCode.uppercase(Locale.getDefault())) ||
-    middleEastAfricaCountries.contains(countryCode.uppercase(Locale.getDefault()))
+fun LocaleInfo.inEurope() = belongsTo(europeCountries, europeAreas) ||
+    belongsTo(middleEastAfricaCountries, middleEastAfricaAreas)
 
 fun LocaleInfo.inLatinAmericaCaribbean() =
-    latinAmericaCaribbeanCountries.contains(countryCode.uppercase(Locale.getDefault()))
+    belongsTo(latinAmericaCaribbeanCountries, latinAmericaCaribbeanAreas)
 
-fun LocaleInfo.inNorthAmerica() = northAmericaCountries.contains(countryCode.uppercase(Locale.getDefault()))
+fun LocaleInfo.inNorthAmerica() = belongsTo(northAmericaCountries, northAmericaAreas)
 
 /**
- * True when no group matches, as for an empty country code or AQ.
+ * True when no group matches, as for an empty country code, AQ or the world area 001.
  */
 fun LocaleInfo.inOtherRegion() = !inEurope() && !inAsiaPacific() && !inNorthAmerica() &&
     !inLatinAmericaCaribbean()
